The weather bundle handed to the lock screen says what the weather is but not when it was received. A failed update is dropped silently. So the screen cannot tell a fresh reading from one that is hours old, or show "updated at …". Each dispatched update should carry the time it arrived and the time of the previous successful update, so views can judge how fresh the data is.

Today the receiver reads the loose extras and picks a unit. It may replace the values with those from a WeatherDataBean. Then it packs the bean, the success flag, the message, the city, the type, the three temperatures and the unit label into a Bundle. Only when `succeeded` is true is that bundle handed to `rootView.dispatchBundle`. Nothing in the bundle says when the data came in. Because failures are dropped, the screen keeps showing the last good values with no hint of their age. A run of failed refreshes looks exactly like fresh weather.

The receiver is the only place that sees every successful broadcast as it arrives, so it is the natural place to stamp the time. I want two values in the bundle. The first is the time this update was received. The second is the time of the previous update that was actually dispatched. I record the second in a field on the receiver, starting at 0, and set it only on the success path, right before dispatching. That way a failed broadcast leaves it untouched. I use `System.currentTimeMillis()` and not an uptime clock, because views will want to format a wall-clock time. Wall-clock time can jump if the user changes the clock. Views that compute an age should treat a negative difference as "just now".

I considered stamping only the current time and letting RootView remember the previous one. But RootView is probably a general dispatcher, and keeping that state there would tie it to one bundle's contents. The receiver already owns the success decision, so it is the right owner of "last successful dispatch". I also considered dispatching failed updates with their message. That would hand views a bundle whose temperatures may be zero, and they probably read `curr` without checking `issucced`. So I leave the drop-on-failure rule as it is and extend its comment.

The new keys are additive. Existing readers of the bundle keep getting the same values under the same keys, and the dispatch condition is unchanged. RootView constructs the receiver with `new WeatherReceiver(this)`, and that still compiles because the constructor is untouched and the new field has its own initializer. The field is only touched inside `onReceive`, which runs on the main thread, so no synchronization is needed. A receiver that is recreated starts again at 0, and views should read 0 as "no earlier update known".

Suppose a successful broadcast arrives at time T when nothing has been dispatched before. Today the bundle has no time keys. With the change it carries `updatetime` = T and `prevupdatetime` = 0, and the field becomes T. A failed broadcast at T2 is still not dispatched, and the field stays T. The next successful one at T3 dispatches `updatetime` = T3 and `prevupdatetime` = T. A test should pin down three things: the first dispatch reports 0, failures never advance the previous time, and consecutive successes chain correctly.

@@ -19,6 +19,8 @@
 final class WeatherReceiver extends BroadcastReceiver
 {
 	final RootView rootView;
+	// Wall-clock time of the last update that was dispatched, 0 until one has been.
+	private long lastDispatchTime = 0L;
 
 	WeatherReceiver(RootView rootView)
 	{
@@ -93,8 +95,18 @@
 			bundle.putFloat("high", highTemp);
 			bundle.putFloat("low", lowTemp);
 			bundle.putString("unit", temperatureUnit);
-			// A failed update is dropped entirely, including its message.
-			if( succeeded ) rootView.dispatchBundle(bundle);
+			// Lets the views tell how fresh the weather is: when this update arrived, and when the
+			// previous dispatched one did (0 if none has been dispatched by this receiver yet).
+			long receivedTime = System.currentTimeMillis();
+			bundle.putLong("updatetime", receivedTime);
+			bundle.putLong("prevupdatetime", lastDispatchTime);
+			// A failed update is dropped entirely, including its message, and does not move the
+			// previous update time forward.
+			if( succeeded )
+			{
+				lastDispatchTime = receivedTime;
+				rootView.dispatchBundle(bundle);
+			}
 		}
 	}
 }
